ByteSlice only carries two raw offsets, so every caller that wants to know whether a facet touches a stretch of text writes the interval comparison by hand. The rich-text code already does this for overlap. Nothing says whether the end is exclusive, or what a reversed pair such as (5, 2) means, even though both constructors accept any pair. The slice should answer basic range questions itself: how many bytes it covers, whether it is empty, whether it contains an offset or another slice, and whether it overlaps another range. It should use one clear half-open rule that treats reversed pairs as empty.

Today the class is a plain value holder. It has the two public int fields, a mask-checking constructor used by the serializer, a plain constructor, value equality and a serializer. The header comment says outright that neither constructor compares byteStart with byteEnd, so any pair of ints is accepted. Nothing in the type says how to read the pair. As far as I know of the program, the rich-text code builds slices from byteOffsets[start] and byteOffsets[end] and then tests overlap inline as byteSlice.byteStart < byteOffsets[end] && byteOffsets[start] < byteSlice.byteEnd. That is a half-open reading, but it lives in the caller, and the next caller has to rediscover it.

I want the slice to own that reading. It covers the half-open interval [byteStart, byteEnd), and any pair where byteEnd is not past byteStart counts as empty. On top of that I add a small set of queries: length(), isEmpty(), contains(int), contains(ByteSlice), overlaps(int, int) and overlaps(ByteSlice). They are instance methods next to the fields. The Companion only hands out the serializer, and the fields are already public, so plain methods are the natural fit.

I considered a different route: validate the pair in the constructors and reject reversed slices. I am not taking it. The mask-checking constructor runs on decoded data, and throwing there would turn today's accepted input into a decode failure. The plain constructor is used by callers and tests that must keep working unchanged. Defining reversed pairs as empty gives a sane answer without changing what gets constructed, serialized or compared. equals, hashCode, toString and the serializer stay exactly as they are.

The empty rule drives the edge cases. isEmpty() is byteEnd <= byteStart, so (3, 3) and (5, 2) are both empty. length() returns 0 for any empty slice instead of a negative difference. contains(int) is byteStart <= offset && offset < byteEnd, which is already false for every offset when the pair is reversed, so it needs no extra guard. contains(ByteSlice) also requires the inner slice to be non-empty, so an empty slice is never reported as sitting inside anything. overlaps requires both sides to be non-empty before it applies the same strict comparisons the rich-text code uses. That is the one place where the new rule deliberately differs from the inline check: an empty or reversed range shares no bytes with anything.

Two examples show the values. Take ByteSlice(4, 10). length() is 6 and isEmpty() is false. contains(4) is true and contains(10) is false because the end is exclusive. overlaps(9, 12) is true, while overlaps(10, 12) is false because the ranges only touch at 10. contains(new ByteSlice(5, 10)) is true. Now take the reversed ByteSlice(5, 2). Today a caller comparing it against (0, 10) in the inline style gets 5 < 10 && 0 < 2, which is true. Under the new queries isEmpty() is true, length() is 0, contains(3) is false because 5 <= 3 fails, and overlaps(0, 10) is false.

overlaps(ByteSlice) simply delegates to overlaps(other.byteStart, other.byteEnd), so the two forms cannot drift apart. I do not change the rich-text caller. Its inline check keeps its current behaviour, and switching it over is a separate decision because of the empty-range difference. A null argument to the slice overloads throws a NullPointerException, the same as reading a field of null would. Byte offsets are non-negative in practice, so the int subtraction in length() does not need widening.

The header comment currently ends on the statement that any pair is accepted. That stays true, but I extend it to say the queries read the pair as [byteStart, byteEnd) and treat a reversed pair as empty, so the comment describes the new contract. No other comment becomes false.

A test should pin down the exclusive end with contains(4) true and contains(10) false on (4, 10). It should check that touching ranges do not overlap, with overlaps(10, 12) false. It should check that (5, 2) and (3, 3) are empty with length 0, and that neither overlaps (0, 10). It should check that contains(ByteSlice) rejects an empty inner slice. It should also confirm that serialization and equality of (0, 5) are untouched.

@@ -3,7 +3,9 @@
  * to and from a two-field structure. The serializer reads fields in whatever order the decoder
  * supplies, setting bit 1 for byteStart and bit 2 for byteEnd. It passes the mask to a constructor
  * that fails unless both bits are set, and encoding writes byteStart then byteEnd. Neither
- * constructor compares the two values, so any pair of ints is accepted.
+ * constructor compares the two values, so any pair of ints is accepted; the range queries read
+ * the pair as the half-open interval [byteStart, byteEnd) and treat a pair whose byteEnd is not
+ * past byteStart, reversed ones included, as empty.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -53,10 +55,53 @@
         this.byteEnd = byteEnd;
     }
 
+    /**
+     * Number of bytes covered, or 0 when byteEnd does not lie past byteStart.
+     */
+    public final int length() {
+        return isEmpty() ? 0 : this.byteEnd - this.byteStart;
+    }
+
+    /**
+     * True when the slice covers no bytes, which includes reversed pairs such as (5, 2).
+     */
+    public final boolean isEmpty() {
+        return this.byteEnd <= this.byteStart;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when offset lies in [byteStart, byteEnd); always false for an empty slice.
+     */
+    public final boolean contains(int offset) {
+        return this.byteStart <= offset && offset < this.byteEnd;
+    }
+
+    /**
+     * True when other is non-empty and lies wholly inside this slice.
+     */
+    public final boolean contains(ByteSlice other) {
+        return !other.isEmpty() && this.byteStart <= other.byteStart && other.byteEnd <= this.byteEnd;
+    }
+
+    /**
+     * True when this slice and [start, end) share at least one byte. Empty or reversed ranges on
+     * either side share nothing, and ranges that only touch at an end do not overlap.
+     */
+    public final boolean overlaps(int start, int end) {
+        return !isEmpty() && start < end && this.byteStart < end && start < this.byteEnd;
+    }
+
+    /**
+     * Same as overlaps(other.byteStart, other.byteEnd).
+     */
+    public final boolean overlaps(ByteSlice other) {
+        return overlaps(other.byteStart, other.byteEnd);
     }
 
     @Override
